The checkbox question on a coaching form restores earlier answers when it opens, but then forgets them. After that, nobody can tell whether the selection still matches what was saved, which answers were ticked or cleared since, or whether a saved answer was dropped because its option no longer exists.

Let the form ask for each of these, and let screens react as the selection departs from the saved answer or returns to it. A successful submit should be able to reset the comparison. Restoring, toggling, the "Other" notification and the submitted values must stay as they are.

The constructor already has the saved answer in hand. It looks up the list stored under the element's id, walks it, and sets the flag of every value that selectionToIndex knows. Once that loop ends, the only trace is the flags in optionsSelected, and onCheckChanged overwrites those on the first toggle. From then on the view model knows what is ticked now and nothing about what was ticked when the form opened.

There is a second, quieter loss in the same loop. A saved value with no matching option fails the containsKey test and nothing else happens to it. Since getAnswer builds its result from the checked options only, the next submission leaves that value out, and neither the screen nor the person filling in the form gets any hint of it.

Take options with values A, B and Other, and a saved list of B and X. Today the flags become false, true, false and getAnswer gives [B]. If the user ticks A, getAnswer gives [A, B]; if they untick it again, it gives [B]. At no point can a caller learn that the middle state differs from the saved one, that the last state matches it again, or that X was ever there.

I want the view model to keep a baseline and answer those questions itself, because it is the one place that knows both the saved list and the option values. The alternative is for the screen to call getAnswer right after construction, hold the result and compare later. That would spread the comparison over every caller, and it still could not report X, which is already gone by then.

The baseline can be a copy of the flags or a list of values. I prefer values, because the comment on selectionToIndex admits that two options may share a value, with the later index winning. With flags, moving the tick from one such option to its twin would count as a change, although the submitted value is the same. Values describe what gets sent, which is what matters when asking whether there is something to save.

Shared values also decide how the lists are compared. A plain contains check would say nothing was added when a second option with the same value is ticked, even though getAnswer then returns that value twice. So the difference removes one occurrence for each occurrence on the other side. With a baseline of [A] and a current answer of [A, A], one A is reported as added. The overall changed state is then simply that either difference is non-empty, so the three results cannot contradict each other.

The baseline has to be taken after the saved values are applied, and also when there is no previous form, where it is an empty list. I take it from the checked options, not from the stored list itself. Otherwise a form holding the unmatched X would look edited the moment it opens, before anyone touches it. X goes into a separate list of retired answers, so a screen can mention it without mistaking it for a user's edit.

Run through the new code, the same example opens with savedAnswer as [B], retiredAnswers as [X] and answerChanged false. Ticking A makes getAddedAnswers return [A], leaves getRemovedAnswers empty and turns answerChanged true. Unticking A turns it false again. Clearing B as well makes getRemovedAnswers return [B]. getAnswer gives the same lists as before at every step.

Screens should be able to react without polling, so the state is also exposed as an ObservableBoolean, from the same data binding library that already supplies ObservableArrayList. The binding adapter reports toggles through onCheckChanged, which makes that the natural point to refresh it. I do so before the listener call, so a listener reacting to "Other" already reads the current state. The condition for that call and the values it passes are untouched. Because optionsSelected is public, other code could set a flag directly and bypass the observable; hasAnswerChanged computes its result from the flags each time, so it stays right even then.

After a submit the baseline must move. I let markAnswerSaved take the list that was sent and do not let it read the current flags. Submission is probably asynchronous, and if the user ticks another box while it is in flight, reading the flags on completion would record that tick as saved when it never was. With the submitted list as the baseline, the late tick still shows as a change. The retired answers are cleared at the same point, because an answer built by getAnswer does not contain them.

The constructor now needs the list of checked values, and getAnswer is public and can be overridden. Calling it during construction could run a subclass method before that subclass is initialised. I therefore move the loop into a private method that both use, and getAnswer simply returns its result, still in option order. The getters for differences and retired answers hand out fresh lists, so a caller that alters one cannot disturb the baseline.

Nothing existing has to change around this. The activity builds the view model with the same three arguments and registers itself as listener as before, and it gains the new information only when it chooses to ask. Wiring a leave-without-saving prompt or a notice about retired answers is separate work in the screen. The comment in the constructor that says X is ignored does become wrong, so it needs to say where X goes.

Tests should pin down the B and X example from opening through tick and untick, including that X alone does not count as a change. Beyond that, I would cover an element opened without a previous form, two options sharing a value where the tick moves from one to the other, and both of them ticked. A last case should send [B], tick A before calling markAnswerSaved with [B], and expect the state to remain changed with A as the only addition and no retired answers left.

@@ -3,11 +3,13 @@
  * when a tag is available. Three index-aligned lists hold the display text, the selected flags and
  * the submitted values. A value-to-index map restores earlier selections from the previous form.
  * Toggling a box updates its flag and notifies a listener for the "Other" option, and getAnswer
- * returns the values of the checked boxes.
+ * returns the values of the checked boxes. The restored answer is kept as a baseline, so the
+ * current selection can be compared with what was last saved.
  */
 package com.zenlara.mentor.coaching.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.zenlara.mentor.coaching.listener.OnOptionChangedListener;
 import com.zenlara.mentor.coaching.model.formModel.CoachingSessionElementModel;
@@ -33,6 +35,19 @@
      */
     private Map<String, Integer> selectionToIndex;
     private List<String> values;
+    /**
+     * Values that were checked when the form was opened, or the answer last marked as saved.
+     */
+    private List<String> savedAnswer;
+    /**
+     * Saved values that no longer match any option, in the order they were stored.
+     */
+    private List<String> retiredAnswers;
+    /**
+     * True while the checked values differ from savedAnswer. Refreshed by onCheckChanged and
+     * markAnswerSaved.
+     */
+    public ObservableBoolean answerChanged = new ObservableBoolean(false);
     private WeakReference<OnOptionChangedListener> listener;
 
     public CoachingSessionCheckBoxViewModel(CoachingSessionElementModel model, CoachingSessionPreviousFormModel previousFormModel, Map<String, String> translator) {
@@ -53,6 +68,7 @@
         selectionToIndex = new HashMap<>();
         optionsSelected = new ArrayList<>();
         values = new ArrayList<>();
+        retiredAnswers = new ArrayList<>();
         if (previousFormModel != null)
             previousForm = previousFormModel.getFormData();
         if (model.getOptions() != null) {
@@ -68,15 +84,19 @@
             }
         }
         // Saved answers are stored under this element's id as a list of values. Example: with
-        // option values [A, B, Other] and saved [B, X], only index 1 is checked, and X is ignored
-        // because it is not a known value.
+        // option values [A, B, Other] and saved [B, X], only index 1 is checked, and X is kept in
+        // retiredAnswers because it is not a known value.
         if (previousForm != null && previousForm.get(id) != null) {
             List<String> values = (List<String>) previousForm.get(id);
             if (values != null)
                 for (String value : values)
                     if (selectionToIndex.containsKey(value))
                         optionsSelected.set(Objects.requireNonNull(selectionToIndex.get(value)), true);
+                    else
+                        retiredAnswers.add(value);
         }
+        // Taken from the checked options, so a retired value alone does not count as a change.
+        savedAnswer = collectSelectedValues();
     }
 
     public void setListener(OnOptionChangedListener listener) {
@@ -84,12 +104,13 @@
     }
 
     /**
-     * Clears any shown error. Only the option whose value is exactly "Other" notifies the
-     * listener, with "Other" when checked and an empty string when cleared.
+     * Clears any shown error and refreshes answerChanged. Only the option whose value is exactly
+     * "Other" notifies the listener, with "Other" when checked and an empty string when cleared.
      */
     public void onCheckChanged(int index, boolean isChecked) {
         optionsSelected.set(index, isChecked);
         showError.set(false);
+        answerChanged.set(hasAnswerChanged());
         if (listener != null && listener.get() != null && values.get(index).equals("Other"))
             if (isChecked)
                 listener.get().onOptionChanged(id, "Other");
@@ -101,6 +122,13 @@
      * Values come back in option order, not in the order the boxes were clicked.
      */
     public List<String> getAnswer() {
+        return collectSelectedValues();
+    }
+
+    /**
+     * Private so that the constructor can use it without calling an overridable method.
+     */
+    private List<String> collectSelectedValues() {
         List<String> answer = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             if (optionsSelected.get(i))
@@ -120,4 +148,49 @@
             }
         return false;
     }
+
+    /**
+     * Values that are checked now but were not part of the last saved answer.
+     */
+    public List<String> getAddedAnswers() {
+        return difference(collectSelectedValues(), savedAnswer);
+    }
+
+    /**
+     * Values that were part of the last saved answer but are not checked now.
+     */
+    public List<String> getRemovedAnswers() {
+        return difference(savedAnswer, collectSelectedValues());
+    }
+
+    /**
+     * Saved values that were not restored because no option has them any more.
+     */
+    public List<String> getRetiredAnswers() {
+        return new ArrayList<>(retiredAnswers);
+    }
+
+    public boolean hasAnswerChanged() {
+        return !getAddedAnswers().isEmpty() || !getRemovedAnswers().isEmpty();
+    }
+
+    /**
+     * Makes the submitted answer the new baseline. Pass the list that getAnswer returned for the
+     * submission, so that boxes toggled while it was being sent still count as changes.
+     */
+    public void markAnswerSaved(List<String> submittedAnswer) {
+        savedAnswer = new ArrayList<>(submittedAnswer);
+        retiredAnswers.clear();
+        answerChanged.set(hasAnswerChanged());
+    }
+
+    /**
+     * Removes one occurrence per match, because two options may share a value.
+     */
+    private static List<String> difference(List<String> from, List<String> without) {
+        List<String> result = new ArrayList<>(from);
+        for (String value : without)
+            result.remove(value);
+        return result;
+    }
 }
